Messages sent from the chat screen exist only in the list on display. Leave the chat and open it again, or rotate the device, and they are gone; text typed but not yet sent is also lost on leaving. In an empty chat the "no messages" placeholder also stays up after the first message is sent.

While the app runs, each conversation should keep the user's sent messages and unsent text, separately per signed-in user. Sent messages should also survive the system restoring the screen. The placeholder should disappear once there is a message.

The root of the problem is where a sent message goes. The click listener of `sendBtn` builds a `MessageModel`, copies its text into a `MessagesModel` row and hands that row to `chatAdapter.addMessage`. Nothing else in the listener records the message. The adapter is created anew in `onCreateView` from `mMessages`, and `mMessages` is filled only from the chat's stored messages or from the respond's covering letter. Every new view therefore starts without anything the user has sent.

A concrete case shows it. Take a stored chat with two messages, in which the user sends "Hello". The adapter then has three rows, and the listener scrolls to position 2. If the user goes back and opens the same chat again, `mMessages` again receives only the two stored messages, so the list has two rows and "Hello" is gone. With the new code the third row is built from a record that outlives the view, so the reopened chat has three rows again.

The placeholder has a related fault. Its visibility is decided once, from `mMessages.isEmpty()`, before the adapter exists. For a chat with no stored messages `noMessageTxt` becomes `VISIBLE`, and the send listener does not touch it. After the first "Hello" the list has one row and the placeholder is still on screen. I want the decision to rest on `chatAdapter.itemCount` and to be made both after the adapter is set and after each send. In the same example the count goes from 0 to 1, and the view becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, so the placeholder still holds its space in the layout.

For the storage itself, the obvious candidate is to append to `chat.messages`. I decide against it. The present code only reads that collection, so I would have to check whether it can be changed at all. A respond has no such list here, only a covering letter, so that branch would need a second mechanism anyway. Stored messages also become rows with time 0, so the real sending time would be lost on the way.

Instead I keep a small history per conversation, which holds the sent messages and the draft. It sits in a map in the fragment's companion object, so it outlives both the view and the fragment instance. The two sources stay exactly as they are, and the rows from the history simply follow theirs. A message is stored as text plus epoch milliseconds, because those are the only two values the listener passes to `MessagesModel` that vary from one message to the next.

The key has to tell conversations apart reliably. A respond and a chat can have the same number as their id, so the key begins with the kind. A services respond and a vacancies respond probably come from separate lists, whose ids may overlap, so the respond key names the section as well. Respond 5 in the services section and respond 5 in the vacancies section therefore get separate histories. Chats need no section, because both sections look them up in the same `VacanciesFragment.chats`.

The user's id goes in front of the key. A static map lives through a sign-out, and without the id a second account on the same device could open a chat with the same number and find the first user's messages in it. Those messages would even appear as its own, since the rows take `UserHelper.id` as the sender.

It can also happen that no chat matches, in which case `chat` is null and there is no trustworthy id. Putting all such screens under one shared key would mix unrelated conversations. A null key therefore gives a fresh history that is not put in the map, so nothing carries over from one unmatched screen to the next.

Memory alone does not cover the case where the system kills the process in the background and later restores the screen. For that I write the sent texts and times into the saved instance state, as a string list and a long array, which `Bundle` supports directly. On creation they are read back only if the history is still empty. After a rotation in the same process the map already holds the messages, and reading them again would show "Hello" twice. `onSaveInstanceState` can run before a view has ever been created, so it has to check that `history` is initialized.

The draft is simpler. The existing `TextWatcher` already sees each change, and its empty `afterTextChanged` is the natural place to store the current text. On creation a non-empty draft is put back into `messageType` after the watcher is attached, so `onTextChanged` also switches the icon to the send icon. An empty draft is left alone, and the button keeps the icon the layout gives it. If the user types "See you at" and leaves, the field is blank on return today; with the new code it shows "See you at" with the cursor at the end.

Sending needs no special treatment of the draft. The listener already clears the field with `setText("")`, and this call reaches the watcher, which then stores an empty draft. The draft does not go into the bundle, because an `EditText` with an id normally saves its own text with the view state. That restored text passes through the same watcher, so the history catches up by itself.

The `MessageModel` in the send listener loses its purpose. Only its `message` is read there, while the receiver "ASDADS" and the formatted time go nowhere. Once the sent record carries the text and the time, I can drop that object together with `getCurrentTime` and the `Calendar` import, because that listener is the function's caller. `MessageModel` itself stays, since the covering letter still uses it. The comment at the top says that sending appends only to the adapter's list, which would no longer be true, so it has to be rewritten.

This does have limits. The histories are never written to disk, so a full restart of the app begins with empty ones, and nothing here delivers a message to the other side. The map also gains an entry for each matched conversation that is opened. That is cheap, because an untouched history is one empty list and one empty string. Click listeners and view callbacks run on the main thread, so a plain `HashMap` is enough.

A test should open a chat with two stored messages, send one, recreate the fragment and expect three rows with the sent one last. Another should rotate after a send and expect no duplicate row. I would also pin down that an empty chat hides the placeholder after the first send, and that a draft returns with the send icon. Equal respond ids in the two sections should not share messages, and neither should two different values of `UserHelper.id`. Finally, a restore from the bundle with an empty map should bring back both text and time.

@@ -3,9 +3,11 @@
  * depending on which fragment hosts its nav host. On creation it hides that section's bottom bar
  * and picks a source of messages. A respond matched by "respond_id" gives its covering letter as
  * the single message. Otherwise the stored vacancies chat matched by "chat_id" gives its message
- * list. The messages become MessagesModel rows in a ChatAdapter, and sending appends only to that
- * adapter's own list. onDestroyView shows the same bar again, so inServices must be set before
- * either call.
+ * list. The messages become MessagesModel rows in a ChatAdapter. What the user sends or leaves
+ * unsent is kept apart from both sources, in a ConversationHistory that lives as long as the
+ * process, and its sent messages follow the source's messages in the list. They also go into the
+ * saved instance state, so a screen restored in a new process still has them. onDestroyView shows
+ * the same bar again, so inServices must be set before the bar is hidden or shown.
  */
 package com.beldalin.business.fragments.vacancies_fragments.services_chat_fragments
 
@@ -34,7 +36,6 @@
 import com.beldalin.business.models.MessageModel
 import com.beldalin.business.models.MessagesModel
 import com.beldalin.business.models.services_models.ServicesRespondModel
-import java.util.Calendar
 
 class VacanciesChatFragment : Fragment() {
 
@@ -58,6 +59,11 @@
     private var inServices = false
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var permissionHelper: PermissionHelper
+    /**
+     * What the user has written in the open conversation. onCreateView sets it as soon as the
+     * respond or chat is known, before the adapter and the text watcher use it.
+     */
+    private lateinit var history: ConversationHistory
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,27 +107,31 @@
             if (chat?.messages != null) {
                 mMessages.addAll(chat.messages)
             }
+            // Both sections search the same chats, so the key does not name the section.
+            history = historyFor(chat?.let { "chat/${it.id}" })
         } else {
             freelancerNameTv.text = respond!!.freelancer?.name
             // Marked as sent by "Other", so the adapter mapping below gives it sender 0 rather
             // than the user's id. The !! throws if the respond has no covering letter.
             mMessages.add(MessageModel(respond!!.coveringLetter!!, "Other", "User", "11:55"))
-        }
-
-        // INVISIBLE keeps the placeholder's space in the layout, while GONE would free it.
-        if (mMessages.isEmpty()) {
-            noMessageTxt.visibility = View.VISIBLE
-        } else {
-            noMessageTxt.visibility = View.INVISIBLE
-        }
+            // The sections have their own responds, whose ids may overlap.
+            val section = if (inServices) "services" else "vacancies"
+            history = historyFor("respond/$section/${respond!!.id}")
+        }
+        restoreSent(savedInstanceState)
+
         recyclerMessages.layoutManager = LinearLayoutManager(requireContext()).apply {
             // With stackFromEnd, a short conversation sits at the bottom of the list, next to the
             // input.
             stackFromEnd = true
         }
-        // The adapter shows MessagesModel rows; messages sent by "User" are this user's own.
-        chatAdapter = ChatAdapter(mMessages.map { MessagesModel(0, 0, if (it.sender == "User") UserHelper.id else 0, it.message, 0) }.toMutableList())
+        // The adapter shows MessagesModel rows; messages sent by "User" are this user's own. What
+        // was sent from this screen earlier follows the messages of the respond or chat.
+        val rows = mMessages.map { MessagesModel(0, 0, if (it.sender == "User") UserHelper.id else 0, it.message, 0) }.toMutableList()
+        rows.addAll(history.sent.map { sentRow(it) })
+        chatAdapter = ChatAdapter(rows)
         recyclerMessages.adapter = chatAdapter
+        updatePlaceholder()
         messageType.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -138,27 +148,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Clearing the field after a send also lands here and empties the draft.
+                history.draft = s?.toString().orEmpty()
             }
 
         })
+        // Set after the watcher is attached, so the button gets the send icon as well.
+        if (history.draft.isNotEmpty()) {
+            messageType.setText(history.draft)
+            messageType.setSelection(messageType.text.length)
+        }
 
         sendBtn.setOnClickListener {
             // An empty field only shows a short toast; nothing is added.
             if (messageType.text.isEmpty()) {
                 Toast.makeText(requireContext(), "Сообщение пустое", Toast.LENGTH_SHORT).show()
             } else {
-                val time = getCurrentTime() // Get the current time
-                val message =
-                    MessageModel(
-                        messageType.text.toString(),
-                        "User",
-                        "ASDADS",
-                        time
-                    ) // Pass the time here
-                // The adapter row takes only the text and the epoch milliseconds of now, with this
-                // user's id as sender.
-                chatAdapter.addMessage(MessagesModel(0, 0, UserHelper.id, message.message, System.currentTimeMillis()))
+                // The history keeps the message for the next time this conversation is opened; the
+                // adapter shows it now.
+                val sent = SentMessage(messageType.text.toString(), System.currentTimeMillis())
+                history.sent.add(sent)
+                chatAdapter.addMessage(sentRow(sent))
+                updatePlaceholder()
                 messageType.setText("") // clear
                 // The last index is itemCount - 1; for example, with 3 rows this scrolls to
                 // position 2.
@@ -189,11 +200,43 @@
     }
 
     /**
-     * Builds a 24-hour, zero-padded time from the device clock; for example, 9:05 becomes "09:05".
-     */
-    private fun getCurrentTime(): String {
-        val calendar = Calendar.getInstance() // Get an instance of Calendar
-        return String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]) // Format time to HH:mm
+     * Builds the adapter row of a sent message, with this user's id as sender.
+     */
+    private fun sentRow(sent: SentMessage) =
+        MessagesModel(0, 0, UserHelper.id, sent.text, sent.time)
+
+    /**
+     * Shows the placeholder only while the list has no rows. INVISIBLE keeps its space in the
+     * layout, while GONE would free it.
+     */
+    private fun updatePlaceholder() {
+        if (chatAdapter.itemCount == 0) {
+            noMessageTxt.visibility = View.VISIBLE
+        } else {
+            noMessageTxt.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings back the sent messages after the process was killed. In a process that is still
+     * alive the history already has them, and adding them again would show each one twice.
+     */
+    private fun restoreSent(state: Bundle?) {
+        if (state == null || history.sent.isNotEmpty()) {
+            return
+        }
+        val texts = state.getStringArrayList(SENT_TEXTS) ?: return
+        val times = state.getLongArray(SENT_TIMES) ?: return
+        history.sent.addAll(times.zip(texts) { time, text -> SentMessage(text, time) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first onCreateView, when there is no history yet.
+        if (::history.isInitialized) {
+            outState.putStringArrayList(SENT_TEXTS, ArrayList(history.sent.map { it.text }))
+            outState.putLongArray(SENT_TIMES, history.sent.map { it.time }.toLongArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -207,4 +250,38 @@
      */
     private fun hostBottomNavigation() =
         if (inServices) ServicesFragment.bottomNavigation else VacanciesFragment.bottomNavigation
+
+    /**
+     * Finds the history of a conversation or starts an empty one. The user's id is part of the
+     * stored key, so another account on the device gets its own. A null key means that no chat
+     * matched; that history belongs to this screen alone.
+     */
+    private fun historyFor(key: String?): ConversationHistory {
+        if (key == null) {
+            return ConversationHistory()
+        }
+        return histories.getOrPut("${UserHelper.id}/$key") { ConversationHistory() }
+    }
+
+    /**
+     * One message sent from this screen; time is in epoch milliseconds.
+     */
+    private class SentMessage(val text: String, val time: Long)
+
+    /**
+     * What the user wrote in one conversation: the sent messages, oldest first, and the text still
+     * in the input field.
+     */
+    private class ConversationHistory {
+        val sent = ArrayList<SentMessage>()
+        var draft = ""
+    }
+
+    companion object {
+        private const val SENT_TEXTS = "sent_texts"
+        private const val SENT_TIMES = "sent_times"
+
+        // Outlives the fragment, but not the process. Used on the main thread only.
+        private val histories = HashMap<String, ConversationHistory>()
+    }
 }
